AI message bubbles can show stray blank lines above or below the text. A message stored with line breaks at either end keeps them when the row is bound, but loses them when only its text is updated, so the same message can change height. Leading and trailing whitespace should be dropped in every case, tagged text included, while breaks inside the message stay.

The same clean-up is written three times here, and the three versions disagree. For the plain text, `bind` turns literal backslash-n sequences into real line breaks and passes the result to `appendAiGenerated` without trimming it. For `content_tagged`, it trims first and converts afterwards. `updateContent` converts first and trims afterwards, which is the only order that removes a break stored as a backslash and an n. To `trim()`, those two characters are ordinary text until they have been replaced.

Take a message whose stored text is `Hello\n`, with the backslash and n as literal characters. Today `bind` hands `appendAiGenerated` the word Hello followed by a real line break, while `updateContent` produces just Hello. A `content_tagged` value of `（smiles）hi\n` passes through `trim()` unchanged and then gains a real trailing break. With the new code, `bind` and `updateContent` both reduce the first value to Hello, and the tagged value becomes `（smiles）hi`. The extra line is easy to notice because the line height defaults to 1.5, and if `appendAiGenerated` adds its marker at the end, as its name suggests, the break probably separates the marker from the text as well.

I could add a `trim()` to the plain path and swap the two calls on the tagged path, but the order of the calls is exactly what went wrong, and three copies invite the same slip again. One private function, `toBubbleText`, can hold the order and the reason for it, and all three call sites can use it. It accepts a nullable string because `updateContent` takes one and `content_tagged` is read with a safe call; null becomes an empty string, as it does in both places now. I trim before `appendAiGenerated` rather than after it, so that whatever that function adds is left alone.

Breaks inside a message are untouched, so paragraphs keep their spacing. Leading spaces in plain text, including full-width indentation, will now disappear on bind; `updateContent` already removes them, so this settles on existing behaviour. The choice of the tagged branch does not change: trimming cannot remove the full-width brackets, and a tagged value made only of breaks is blank before and after. I still have to check how the tagged styling relates the tagged text to the base text, although giving both the same clean-up should probably help any matching. The comment in `updateContent` that lists trimming as a difference from `bind` becomes false, so it has to be corrected. `MessageAdapter` calls `bind` with four arguments, and that signature stays as it is.

A test should pin down that text with literal or real breaks at both ends loses them, that a break in the middle survives, and that null gives an empty string. It should also bind a row and then call `updateContent` with the same padded content, checking that neither leaves blank lines around the message text. A tagged value ending in a literal backslash-n deserves its own case, because there the old order of calls looks correct at first glance.

@@ -47,10 +47,10 @@
         val lineHeight = settings?.line_height_ratio ?: 1.5
         vb.content.textSize = fontSize
         vb.content.setLineSpacing(0f, lineHeight.toFloat())
-        // Literal backslash-n sequences in the stored text become real line breaks before the text
-        // goes through appendAiGenerated.
-        val baseContent = appendAiGenerated(item.content.replace("\\n", "\n"))
-        val taggedContent = item.content_tagged?.trim().orEmpty().replace("\\n", "\n")
+        // Plain and tagged text get the same clean-up. It runs before appendAiGenerated, so no
+        // stray blank line is left between the message and whatever that call adds.
+        val baseContent = appendAiGenerated(toBubbleText(item.content))
+        val taggedContent = toBubbleText(item.content_tagged)
         // Tagged styling is used only when content_tagged has both full-width brackets （ and ）;
         // "（smiles）hi" qualifies, while "hi" alone takes the plain branch.
         if (taggedContent.isNotBlank() && taggedContent.contains("（") && taggedContent.contains("）")) {
@@ -72,10 +72,22 @@
         vb.llContent.setOnLongClickListener(ChatLongClickListener(1, this, item))
     }
 
+    /**
+     * Turns stored message text into the text shown in the bubble: literal backslash-n sequences
+     * become real line breaks, and whitespace at both ends is dropped. Breaks inside the message
+     * are kept.
+     */
+    private fun toBubbleText(raw: String?): String {
+        // Convert first: trim() does not recognize a literal backslash-n as whitespace, so the
+        // other order would leave a blank line at the edge of the bubble.
+        val withLineBreaks = raw.orEmpty().replace("\\n", "\n")
+        return withLineBreaks.trim()
+    }
+
     fun updateContent(content: String?) {
-        // Unlike bind, this trims the content, skips appendAiGenerated and tagged styling, and
-        // leaves text size and color unchanged.
-        val baseContent = content?.replace("\\n", "\n")?.trim().orEmpty()
+        // Unlike bind, this skips appendAiGenerated and tagged styling, and leaves text size and
+        // color unchanged.
+        val baseContent = toBubbleText(content)
         vb.content.applyRoleChatTextMaxWidth()
         vb.content.text = appendAiBadge(vb.content, baseContent)
     }
